The fragment starts loading invited users before its adapter exists, and it only works because of a scheduling detail that a comment has to explain. The loading should start once the list is wired up, and the click and empty-state logic should each read the list only once.

Today initView calls getData before it creates unCetifactionAdapter. The reply handler calls unCetifactionAdapter.notifyDataSetChanged(), so the code depends on observeOn(AndroidSchedulers.mainThread()) posting the reply behind the rest of initView. The comment above the call admits this. It works, but the correctness rests on the scheduler and not on the order of the lines. If someone later swaps the scheduler or moves the setup around, the handler reaches a null adapter. The catch around it would swallow the exception, and the two views would quietly keep their old visibility.

The cleaner fix is to build everything first. That means the layout manager, the adapter, the item decoration, setAdapter and the call listener, with getData as the last step of initView. Once the adapter exists before the request starts, the explaining comment has nothing left to explain and goes away. I do not want to null-check the adapter inside the reply handler. That would add a branch for a state that should never occur. Reordering removes the state altogether.

While I am in these two places, I also remove two small repetitions. The call handler calls list.get(pos) twice, once for getSetPrivacy() and once for getMobile(). Reading the entry into one local user makes it clear that both checks refer to the same person. In getData, the visibility of text_empty and of recyclerView each repeat list.size() == 0. I compute one boolean from list.isEmpty() and use it for both, so the two views cannot disagree. Behaviour stays the same. A reply with two users still gives a visible recyclerView and a gone text_empty. A reply with an empty realName0User array still gives a visible text_empty and a gone recyclerView. A click on an entry whose setPrivacy is 2 still shows set_persion, and any other value still opens ACTION_DIAL with "tel:" plus the mobile.

The reply is still delivered on the main thread, and the request now starts a few statements later within the same initView call, which is not observable. A test should check three things: a non-empty reply shows the list and hides the empty text, an empty one does the reverse, and a click on a privacy-2 entry never starts the dialer.

@@ -52,10 +52,6 @@
         recyclerView = rootView.findViewById(R.id.layout_cetifation);
         text_empty = rootView.findViewById(R.id.text_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // getData runs before the adapter exists. This still works because observeOn(mainThread)
-        // posts the reply to the main thread, which is busy running initView, so the reply cannot
-        // be handled until the adapter has been set.
-        getData();
         unCetifactionAdapter = new UnCetifactionAdapter(list, getActivity());
         // 28 is in pixels: the one-argument decoration puts this space below every item.
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(28));
@@ -63,17 +59,19 @@
         unCetifactionAdapter.setOnCallClick(new UnCetifactionAdapter.OnItemCallClick() {
             @Override
             public void setOnItemCallClick(int pos) {
+                CetifactionBean.DataBean.RealName0UserBean user = list.get(pos);
                 // privacy setting 2: the user hides the phone number
-                if (list.get(pos).getSetPrivacy() == 2) {
+                if (user.getSetPrivacy() == 2) {
                     showToast(getString(R.string.set_persion));
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + list.get(pos).getMobile())));
+                            Uri.parse("tel:" + user.getMobile())));
                 }
             }
         });
+        getData();
     }
 
     private void getData() {
@@ -87,8 +85,9 @@
                         // so the list and both views stay as they were.
                         list.addAll(bean.getData().getRealName0User());
                         unCetifactionAdapter.notifyDataSetChanged();
-                        text_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                        boolean empty = list.isEmpty();
+                        text_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
